Messages longer than one packet can be split into packets, but nothing puts them back together on the receiving side. A parsed packet exposes only its command and raw bytes. Its last flag, block value and payload length are decoded but cannot be read, and its payload can only be reached by running the static extractor on the raw buffer again. Callers that receive multi-packet replies have to re-decode headers and join payloads themselves. The class should offer reassembly of a split message, both from a complete list and packet by packet as packets arrive. It should also make the decoded header fields and a packet's own payload readable.

The class today is one-directional. splitPackets turns a content buffer into a list of packets, each with an 8-byte header and up to packetSize minus 8 payload bytes. The header carries the report id, command, a zero subtype, a last flag in byte 3, the block value, and the payload length, with the two shorts written little-endian by writeShort. On the receiving side, parsePacket decodes those same header fields into the object, but only getCommand and getBytes are public. So last, seqNumber, payloadLength, reportId and subtype are decoded and then locked away. extractPayload works on a raw byte array and knows nothing of any packet sequence.

I know of two kinds of receivers in the program. One parses a buffer, checks getCommand against an expected value, and then calls extractPayload on the same raw data. That works for a one-packet reply. If a device answers with a message split the way splitPackets splits outgoing ones, the receiver has no way in this class to tell whether more packets follow, and it has nothing that joins the pieces. Each caller would have to read byte 3 and the block value by hand and keep its own buffer. That repeats the header layout outside the class that defines it.

So the feature is the inverse of splitPackets, in two forms. The first is a static join over a list of packets that belong to one message. The second is a small stateful collector for the common case where packets arrive one per callback. Besides that, the decoded header fields need read access, and a packet needs an instance method that returns its own payload. Both the join and the collector need these, and they are useful to callers on their own.

The shorts in the header are decoded in two places today with two spellings. parsePacket masks with 0xFF. extractPayload adds 256 to negative bytes. Both give the same value: the low byte plus the high byte shifted by 8, cast to short. I want one private readShort next to writeShort, and I will route both existing decodes through it. For bytes 38 00 at positions 6 and 7, both old expressions give 56 and readShort gives 56. For FF FF, both old expressions give 65535, which casts to short -1, and so does readShort. Behaviour of parsePacket and extractPayload therefore stays exactly as it is. The comment in extractPayload about a length of 0x8000 or more turning negative after the short cast stays true, because readShort ends in that same cast. The comment in parsePacket about assembling the shorts low byte first also stays true.

For the instance payload I considered simply delegating to extractPayload(bytes). That would reject a zero length, because extractPayload returns null when payloadLength is 0 or less. For a single reply that is a reasonable "nothing here". In a sequence, though, a packet with an empty payload is still a well-formed frame, and it can carry the last flag. Treating it as unreadable would break reassembly of an otherwise good message. So getPayload returns an empty array for length 0. It returns null when the buffer is shorter than the 8-byte header, when the length is negative, or when the length runs past bytes.length minus 8. It bounds against the packet's own buffer. For a packet from splitPackets that buffer is packetSize long. For a parsed packet it is the len bytes that parsePacket copied. The static extractPayload stays untouched, so the callers that use it get what they get today.

The static join takes the first packet as the reference. Every packet must share its command and block value. The last flag must be false on every packet except the final one, and true on that one. Any null packet or unreadable payload makes the whole result null. I join in list order and do not sort. The header has no per-packet counter: splitPackets puts the same block value into every packet of one call, as its own comment says. So order is the only sequencing there is, and the list order is the arrival order the caller already has.

Take the example that the splitPackets comment uses: packetSize 64 and totalSize 120. That gives three packets with payload lengths 56, 56 and 8, the third marked last. The third packet's buffer is still 64 bytes, with 48 zero bytes after its payload. Today a receiver has only raw buffers. It would call extractPayload three times, getting 56, 56 and 8 bytes, and would have to read byte 3 itself to know it was done. With the join, those three packets give back one 120-byte array equal to the first 120 bytes of the content. Because getPayload honours the length field, the 48 trailing zero bytes of the short last packet are not included.

The collector is for callbacks. It keeps a ByteArrayOutputStream, a collecting flag and the command and block value of the message in progress. offer takes a packet and ignores null. It drops the partial message if the payload is unreadable. If the packet's command or block value differs from the message being collected, it starts over with that packet. It appends the payload and, when the packet carries the last flag, hands back the joined bytes and resets. Otherwise it returns null. Restarting on a mismatch instead of rejecting the packet seems right for a stream: a new request's reply should not be blocked by a stale half-message whose final packet never came. A reset method and an isCollecting query let the caller abandon a message on a timeout or see whether one is pending.

Edge cases I want to get right follow. A one-packet message with the last flag set goes straight through offer and returns its payload in one call. A packet parsed with len less than 8 has a buffer shorter than the header. getPayload returns null for it, so the join returns null and the collector drops its state, instead of throwing from arraycopy. A header length of 56 on a parsed buffer of only 40 bytes also gives null, because 56 exceeds 40 minus 8. A second last-flagged packet after a completed message starts a fresh one-packet message, because the collector has already reset.

I am not going to log inside the collector or the join. The class declares a logger but never calls it, and I would only be guessing at its API. Returning null on every failure matches how parsePacket and extractPayload already report bad input.

Nothing about the wire format changes. splitPackets writes the same header and payload bytes. parsePacket fills the same fields and returns null under the same condition. extractPayload keeps its rules for zero, negative and oversized lengths. The new getters expose fields that already exist, with conventional names: isLast for the boolean, and getSeqNumber following the field name rather than "block", since that is what the field is called. The one new import is ByteArrayOutputStream from the standard library. Its array write does not throw a checked exception, so no error handling is needed around it. The file's top comment describes what the class offers, so it gets a sentence about reading a packet's payload and about reassembly.

A test should round-trip splitPackets into the join for a size that divides evenly and one that does not. For example, 112 bytes at packetSize 64 gives two packets of 56 with no remainder, and 120 bytes gives 56, 56 and 8. Both must return the original bytes. It should check that the join rejects a list whose last flag is missing from the final packet, a list with a flag on a middle packet, and a list mixing two block values. For the collector, it should feed three packets and expect null, null and then the 120 bytes. It should feed a packet with a different block value mid-message and confirm the earlier partial payload is gone. Finally it should confirm that a zero-length last packet completes a message, while extractPayload still returns null for that same buffer.

@@ -3,13 +3,16 @@
  * content into packets of packetSize bytes. Each header holds the report id, the command, a zero
  * subtype, a last-packet flag, the block value and the payload length, with the two shorts stored
  * little-endian. parsePacket decodes those header fields from a received buffer, and
- * extractPayload returns only the payload bytes that the length field covers.
+ * extractPayload returns only the payload bytes that the length field covers. getPayload returns
+ * the same bytes from a packet object, and joinPayloads and PayloadAssembler put the payloads of
+ * a message that splitPackets cut into pieces back together.
  */
 package vulture.module.update.model;
 
 import com.jalrovik.log.Logger2;
 import com.jalrovik.log.LoggerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     }
 
     /**
+     * Reads the little-endian short at data[i] and data[i+1], the inverse of writeShort.
+     */
+    private static short readShort(byte[] data, int i) {
+        return (short) ((data[i] & 0xFF) + ((data[i + 1] & 0xFF) << 8));
+    }
+
+    /**
      * Description: 将升级包拆分成数据包
      *
      * @param content
@@ -115,8 +125,8 @@
         packet.subtype = data[2];
         packet.last = data[3] == 1;
         // Assembles the header shorts low byte first, matching writeShort.
-        packet.seqNumber = (short) ((data[4] & 0xFF) + ((data[5] & 0xFF) << 8));
-        packet.payloadLength = (short) ((data[6] & 0xFF) + ((data[7] & 0xFF) << 8));
+        packet.seqNumber = readShort(data, 4);
+        packet.payloadLength = readShort(data, 6);
 
         packet.bytes = new byte[len];
         System.arraycopy(data, 0, packet.bytes, 0, len);
@@ -128,8 +138,7 @@
         if (data == null || data.length < 8) {
             return null;
         }
-        short payloadLength = (short) ((data[6] < 0 ? (int) data[6] + 256 : (int) data[6])
-                + ((data[7] < 0 ? (int) data[7] + 256 : (int) data[7]) << 8));
+        short payloadLength = readShort(data, 6);
         // A length of 0x8000 or more turns negative after the short cast and returns null, as does
         // any length longer than the bytes after the header. Bytes 6-7 of 38 00 give 56, which
         // needs data of at least 64 bytes.
@@ -141,14 +150,136 @@
         return payload;
     }
 
+    /**
+     * Joins the payloads of packets that belong to one message, in list order. Every packet must
+     * share the command and block value of the first one, and only the final packet may carry
+     * the last flag, which it must carry. Returns null when the list is empty, breaks any of these
+     * rules, or holds a packet whose payload cannot be read.
+     */
+    public static byte[] joinPayloads(List<HidPacket> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return null;
+        }
+        HidPacket first = packets.get(0);
+        if (first == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int index = 0; index < packets.size(); index++) {
+            HidPacket packet = packets.get(index);
+            if (packet == null || packet.command != first.command
+                    || packet.seqNumber != first.seqNumber) {
+                return null;
+            }
+            if (packet.last != (index == packets.size() - 1)) {
+                return null;
+            }
+            byte[] payload = packet.getPayload();
+            if (payload == null) {
+                return null;
+            }
+            out.write(payload, 0, payload.length);
+        }
+        return out.toByteArray();
+    }
+
     public HidPacket() {
+    }
+
+    /**
+     * Returns the payload bytes that the length field covers, read from this packet's buffer. A
+     * zero length gives an empty array, so an empty packet can still end a message. Returns null
+     * when the buffer is shorter than the header, the length is negative, or the length runs past
+     * the end of the buffer.
+     */
+    public byte[] getPayload() {
+        if (bytes == null || bytes.length < 8) {
+            return null;
+        }
+        if (payloadLength < 0 || payloadLength > bytes.length - 8) {
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(bytes, 8, payload, 0, payloadLength);
+        return payload;
     }
 
     public byte getCommand() {
         return command;
     }
 
+    public byte getReportId() {
+        return reportId;
+    }
+
+    public byte getSubtype() {
+        return subtype;
+    }
+
+    public boolean isLast() {
+        return last;
+    }
+
+    public short getSeqNumber() {
+        return seqNumber;
+    }
+
+    public short getPayloadLength() {
+        return payloadLength;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
+
+    /**
+     * Collects packets as they arrive and hands back the whole payload once the packet carrying
+     * the last flag is offered. A packet whose command or block value differs from the message
+     * being collected drops the partial message and starts a new one with that packet.
+     */
+    public static class PayloadAssembler {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean collecting;
+        private byte command;
+        private short seqNumber;
+
+        /**
+         * Returns the joined payload when packet completes a message, otherwise null. A packet
+         * whose payload cannot be read drops the partial message.
+         */
+        public byte[] offer(HidPacket packet) {
+            if (packet == null) {
+                return null;
+            }
+            byte[] payload = packet.getPayload();
+            if (payload == null) {
+                reset();
+                return null;
+            }
+            if (collecting && (packet.command != command || packet.seqNumber != seqNumber)) {
+                reset();
+            }
+            if (!collecting) {
+                collecting = true;
+                command = packet.command;
+                seqNumber = packet.seqNumber;
+            }
+            buffer.write(payload, 0, payload.length);
+            if (!packet.last) {
+                return null;
+            }
+            byte[] message = buffer.toByteArray();
+            reset();
+            return message;
+        }
+
+        public boolean isCollecting() {
+            return collecting;
+        }
+
+        public void reset() {
+            buffer.reset();
+            collecting = false;
+        }
+    }
 }
